Only the first two storage volumes can be used today: the primary path is whatever the system lists first, and the secondary path is only ever the second entry. On devices with more volumes, such as a card reader plus USB storage, a mounted third volume is never returned when the second slot is empty or unmounted. There is also no way to ask which volumes are mounted, or on which volume a given file path lives. Callers need the full set of mounted volumes, a secondary lookup that does not stop at index 1, and a path-to-volume lookup.

Both path getters do the same three things: fetch the StorageManager, call the hidden getVolumePaths through ReflectUtils, and test a fixed index. getPrimaryStoragePath looks at paths[0] and getSecondaryStoragePath at paths[1], each returning the path only if isStorageMounted agrees. Nothing in the class looks past the second slot, and nothing gives a caller the list itself.

Fixed indexes cause a real gap. Take a device that reports three volumes, say "/storage/first", "/storage/second" and "/storage/third", where the second is an empty card slot and the third is a mounted USB stick. The check paths.length >= 2 passes, isStorageMounted(context, "/storage/second") returns false, so getSecondaryStoragePath returns null even though a usable secondary volume is mounted. A caller that wants somewhere other than primary storage to write to gets nothing.

What I want is three things in the same area: a public method listing every mounted volume, a secondary lookup that takes the first mounted volume after index 0, and a method that says which mounted volume holds a given path. All three depend on the same reflective call, so I first move that call into one private helper, getVolumePaths(Context). It returns the raw array exactly as the system gives it. Both existing getters and the new list method go through it, so the two places that repeat the StorageManager cast and the reflection call become one.

The helper does not catch anything. In the current code only isStorageMounted catches IllegalArgumentException; the getVolumePaths call in the two getters lets everything through. If the helper swallowed errors, the existing getters would start behaving differently on failure, and I do not want that as a side effect. The helper is only reached on API 14 and above, as the present calls are.

The new list method, getMountedStoragePaths(Context), returns a List<String> that is never null. On API 14 and above it walks the array in the system's order and keeps each entry that is non-empty, not already in the list, and mounted according to isStorageMounted. Below API 14 there is no volume list, so it adds the external storage directory only when getExternalStorageState is MEDIA_MOUNTED. That fits the existing comment in isStorageMounted that only primary external storage can be checked there. This needs ArrayList and List from java.util, which become new imports next to UUID.

The duplicate filter matters because some devices report the same mount point twice. Without it, a caller iterating over the list would treat one volume as two. A list rather than an array lets the empty case be an empty collection instead of null, which is easier on callers.

For the secondary path I considered building it from the new list by taking its second element. That is wrong: if paths[0] is unmounted, the list's first element is actually the secondary volume, and getSecondaryStoragePath would hand back what callers think is primary. So the secondary lookup keeps working on the raw array. It loops from index 1 and returns the first entry that is non-empty, differs from paths[0], and is mounted. The null result stays for the case where nothing after index 0 qualifies.

getPrimaryStoragePath keeps its meaning exactly: index 0, returned only if mounted, otherwise null. Only the lookup moves to the helper. Below API 14 both getters still return Environment.getExternalStorageDirectory().getAbsolutePath() with no mount check, as the existing comments say. I leave those branches alone.

The third piece, getStorageRootOf(Context, String), returns the mounted volume that holds the given path, or null. It checks each mounted volume and keeps the longest one that equals the path or is a directory-boundary prefix of it. The longest match matters when one volume is mounted inside another's tree, for example "/storage/emulated/0" inside "/storage". The boundary test matters too: a plain startsWith would say "/storage/first2/x" lives on "/storage/first". A small private isSameOrParent strips one trailing separator from the volume and then accepts either equality or a prefix of volume plus File.separator. A null or empty path returns null without touching the system service.

Here is one example. With volumes "/storage/first" and "/storage/second", both mounted, getStorageRootOf(context, "/storage/second/Download/a.apk") matches only "/storage/second" and returns it. getStorageRootOf(context, "/storage/secondary/x") returns null, because "/storage/secondary/x" does not start with "/storage/second/". With the three-volume layout above, getSecondaryStoragePath now returns "/storage/third" instead of null. getMountedStoragePaths returns ["/storage/first", "/storage/third"].

The visible behaviour stays the same in the cases the tests already cover. When "/storage/first" and "/storage/second" are both mounted, the primary and secondary getters still return those. When "/storage/first" is reported unmounted, getPrimaryStoragePath still returns null, since it still looks only at index 0. The only caller-visible change to an existing method is the one the task asks for: getSecondaryStoragePath may now return a later mounted volume where it used to return null. It also skips an empty entry or a repeat of paths[0], which previously could have come back as the secondary path.

Some edge cases. A null array from reflection gives an empty list and a null secondary, as before. A null paths[0] is fine in the comparison, because calling equals on a non-empty paths[i] with a null argument is false. A volume reported as "/" strips down to an empty base. Every absolute path then starts with the separator, so it acts as a root that loses to any longer match. The list method calls isStorageMounted at most once per entry, and that call already handles IllegalArgumentException by reporting unmounted.

The tests should pin down four things. First, the three-volume case where the second is unmounted and the third is mounted: the secondary lookup returns the third. Second, a duplicated volume appears once in the list. Third, an unmounted primary is left out of the list while getPrimaryStoragePath still returns null. Fourth, the prefix boundary and longest-match rules in getStorageRootOf, including a trailing separator on the queried path, such as "/storage/first/" resolving to "/storage/first".

Finally, the class comment says only that volume paths and states come from StorageManager by reflection. I extend it to say the class can list mounted volumes and resolve a path to its volume, so the summary matches what the class offers.

@@ -7,11 +7,14 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Storage path helpers; on API 14 and above the volume paths and states come from StorageManager
- * members reached by reflection.
+ * members reached by reflection. Besides the primary and secondary paths, all mounted volumes can
+ * be listed and any path can be resolved to the mounted volume that holds it.
  */
 public class StorageUtils {
 
@@ -30,6 +33,20 @@
 
 	private static int getSdkInt() {
 		return Build.VERSION.SDK_INT;
+	}
+
+	/**
+	 * Get the raw volume paths reported by the system, in the order the
+	 * system reports them. Only meaningful on API 14 and above.
+	 * @param context the context
+	 * @return the volume paths, or null if the system reports none
+	 */
+	private static String[] getVolumePaths(Context context) {
+		StorageManager sm = (StorageManager) context
+				.getSystemService(Context.STORAGE_SERVICE);
+		// The volume list is a hidden API, so it is invoked via reflection
+		return (String[]) ReflectUtils.invokeMethod("getVolumePaths",
+				sm, String[].class, null, null);
 	}
 
 	/**
@@ -75,6 +92,37 @@
 	}
 
 	/**
+	 * Get the paths of all mounted storage volumes.
+	 * @param context the context
+	 * @return the mounted volume paths in the order the system reports them,
+	 * without duplicates; never null. Below API 14 only the primary external
+	 * storage path is listed, and only when it is mounted.
+	 */
+	public static List<String> getMountedStoragePaths(Context context) {
+
+		List<String> mounted = new ArrayList<String>();
+
+		if (getSdkInt() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			String[] paths = getVolumePaths(context);
+			if (paths != null) {
+				for (String path : paths) {
+					// Some devices report the same mount point twice
+					if (!TextUtils.isEmpty(path) && !mounted.contains(path)
+							&& isStorageMounted(context, path)) {
+						mounted.add(path);
+					}
+				}
+			}
+		} else if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			mounted.add(Environment.getExternalStorageDirectory()
+					.getAbsolutePath());
+		}
+
+		return mounted;
+	}
+
+	/**
 	 * Get primary storage path
 	 * @param context the context
 	 * @return the path of primary storage
@@ -84,12 +132,9 @@
 		String path = null;
 
 		if (getSdkInt() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			StorageManager sm = (StorageManager) context
-					.getSystemService(Context.STORAGE_SERVICE);
 			// Index 0 is taken as the primary volume; it is returned only when mounted, otherwise
 			// the result is null.
-			String[] paths = (String[]) ReflectUtils.invokeMethod("getVolumePaths",
-					sm, String[].class, null, null);
+			String[] paths = getVolumePaths(context);
 
 			if (paths != null && paths.length >= 1
 					&& isStorageMounted(context, paths[0])) {
@@ -170,17 +215,19 @@
 		String path = null;
 
 		if (getSdkInt() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			StorageManager sm = (StorageManager) context
-					.getSystemService(Context.STORAGE_SERVICE);
-			String[] paths = (String[]) ReflectUtils.invokeMethod("getVolumePaths",
-					sm, String[].class, null, null);
-
-			// Index 1 is taken as the secondary volume; null if fewer than two paths exist or it
-			// is not mounted.
-			if (paths != null && paths.length >= 2
-					&& isStorageMounted(context, paths[1])) {
-				path = paths[1];
-				return path;
+			String[] paths = getVolumePaths(context);
+
+			// The first mounted volume after index 0 is taken as the secondary volume, so an
+			// empty slot at index 1 does not hide a mounted volume further on; null if there is
+			// none.
+			if (paths != null) {
+				for (int i = 1; i < paths.length; i++) {
+					if (!TextUtils.isEmpty(paths[i]) && !paths[i].equals(paths[0])
+							&& isStorageMounted(context, paths[i])) {
+						path = paths[i];
+						return path;
+					}
+				}
 			}
 
 		} else {
@@ -191,4 +238,37 @@
 		return path;
 
 	}
+
+	/**
+	 * Get the mounted storage volume that holds the given path.
+	 * @param context the context
+	 * @param path an absolute file or directory path
+	 * @return the path of the innermost mounted volume containing path, or
+	 * null if path is empty or lies on no mounted volume
+	 */
+	public static String getStorageRootOf(Context context, String path) {
+
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+
+		String root = null;
+		for (String volume : getMountedStoragePaths(context)) {
+			// Prefer the longest match when one volume is mounted inside another
+			if (isSameOrParent(volume, path)
+					&& (root == null || volume.length() > root.length())) {
+				root = volume;
+			}
+		}
+
+		return root;
+	}
+
+	private static boolean isSameOrParent(String volume, String path) {
+		// Match on directory boundaries only, so "/storage/first" does not
+		// claim "/storage/first2/file"
+		String base = volume.endsWith(File.separator)
+				? volume.substring(0, volume.length() - 1) : volume;
+		return path.equals(base) || path.startsWith(base + File.separator);
+	}
 }
